The store map trusts that the rider's saved location always converts to a position. When the stored text is empty or malformed, the map setup fails partway, and a later reload can clear the map without putting markers back. A half-readable location can also leave the search center mixing an old and a new coordinate.

The screen should stay usable without a readable saved location: the map opens, no rider marker or rider distance is shown, the rider can pan and search again, and store markers can still be selected. With a readable location, everything behaves as it does now.

The saved location is kept as text, and this screen converts it with toDouble in five separate spots: the map callback, the my-location button, the store query, the per-store distance and the marker rebuild. Each spot assumes both halves are good. The comment in the map callback even admits that a value that cannot be parsed throws there. Nothing around that conversion handles the failure, so an unreadable location takes down the setup of the very screen that could let the rider find stores by panning.

Take a saved latitude of "" and longitude of "127.0". Today the callback calls toDouble on the empty string and gets a NumberFormatException before the camera idle listener is installed, before the camera moves and before the marker click listener is set. I want the same input to produce no center at all: the idle listener and the later listeners are still installed, and only the camera jump, the zoom animation and the rider marker are skipped.

The quieter fault is in the my-location button. It assigns dLatMove first and dLonMove second, each from its own conversion. Suppose the camera sits at 35.1, 129.0 and the saved pair is "37.5" and "x". The first assignment succeeds and the second throws, so the search center becomes 37.5, 129.0, a place the rider never chose, while the camera has not moved. The latitude and longitude have to be converted together, before either field is touched. Under the new behaviour the center stays at 35.1, 129.0.

That points to a single private function that reads both halves and returns either a complete LatLng or null. I could wrap each spot in its own try block instead, but that repeats the conversion five times and leaves the half-assigned case easy to reintroduce. Substituting zero for a bad value is also tempting, since the fields already hold plain doubles, but it would put a rider marker at a false position and yield distances that look real. Null makes every spot decide what to do without a location. The function catches broadly and prints the stack trace, as the rest of this file does, so the bad value still leaves a trace for whoever looks into it.

For the store query the two modes need different answers. An initial load has nothing to search around when the location is missing, so it leaves the background block before the request is made. Sending whatever dLatMove and dLonMove happen to hold would ask the server about an arbitrary point. Rebrowsing does not depend on the saved location for its center, so it goes ahead with the current camera center. That is the path that keeps the screen useful.

Rebrowsing still touches the saved location once per store, though, to fill DISTANCE_LAST. With a bad value, the first store with coordinates gets its DISTANCE and then the second calculation throws, which ends the annotation of every store after it. I read the location once ahead of the loop and only write DISTANCE_LAST when there is one. DISTANCE is still written for each store with coordinates, and the ordering probably relies on that field. The list row most likely shows a blank for a missing DISTANCE_LAST, which is the honest result here.

The marker rebuild has an ordering problem as well. It calls clear on the map and only then converts the saved text, so a bad value empties the map and throws before any new marker is placed. Building the rider marker only from a complete location removes that failure. It also sets markerMyLocation to null when there is no location, which matters because the old marker has just been cleared and its id should no longer be compared against.

Allowing a missing rider marker exposes one more condition. The marker click listener currently requires markerMyLocation to be non-null before it treats a tap as a store selection. Without a rider marker, every tap on a store would fall into the branch meant for the rider's own marker and the selection would never change. Comparing the nullable id directly fixes this: null differs from any marker id, so the tap selects the store, while a tap on an existing rider marker still takes the other branch.

With a readable pair such as "37.5" and "127.0" the center is the same as before, the camera makes the same two moves to zoom 5 and 13, and the distances use the same coordinates. LatLng normalises out-of-range values, which only affects text that is not a real position anyway. RoutePoiBrandListActivity starts this screen through an ordinary intent, and nothing about that changes.

A test should open the screen with an empty latitude and check that the callback completes and no initial request goes out. It should then rebrowse, expect DISTANCE on the stores but no DISTANCE_LAST, and tap a second store marker to see the selection move. Another case should press the my-location button with one good and one bad half and confirm that both dLatMove and dLonMove are untouched. One limit I accept is that if the location becomes readable while the screen is open, the rider marker only returns on a reload that clears earlier store markers.

@@ -136,12 +136,9 @@
                 }
             }
 
-            // The saved location is stored as text and converted here; a value that cannot be
-            // parsed would throw inside this callback.
-            dLatMove = preferenceUtilSpeedometer.lastLocationLat.toDouble()
-            dLonMove = preferenceUtilSpeedometer.lastLocationLon.toDouble()
-
-            val center = LatLng(dLatMove, dLonMove)
+            // Null when the saved location cannot be read; the map then keeps its default camera
+            // and shows no rider marker.
+            val center = getLastLatLng()
             // Keeps the search center in step with the camera, so the rebrowse button queries
             // around whatever area the user has panned to.
             mapGoogle.setOnCameraIdleListener {
@@ -151,17 +148,22 @@
 
             // Jumping to zoom 5 and then animating to zoom 13 makes the map visibly zoom in on the
             // rider's position.
-            mapGoogle.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(center, 5f, 0f, 0f)))
-            mapGoogle.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(center, 13f, 0f, 0f)))
-
-            markerMyLocation = mapGoogle.addMarker(MarkerOptions().position(center).icon(BitmapDescriptorFactory.fromResource(R.drawable.or_speedometer_img_loc)))
-            markerMyLocation?.setAnchor(0.5f,0.5f)
+            if(center!=null){
+                dLatMove = center.latitude
+                dLonMove = center.longitude
+                mapGoogle.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(center, 5f, 0f, 0f)))
+                mapGoogle.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(center, 13f, 0f, 0f)))
+
+                markerMyLocation = mapGoogle.addMarker(MarkerOptions().position(center).icon(BitmapDescriptorFactory.fromResource(R.drawable.or_speedometer_img_loc)))
+                markerMyLocation?.setAnchor(0.5f,0.5f)
+            }
 
             // Returning true consumes every marker tap, so the map never recenters or opens a
             // bubble on its own; a store marker becomes the selection, while a tap on the rider's
             // marker only re-shows the current store's bubble.
             mapGoogle.setOnMarkerClickListener { marker: Marker ->
-                if(markerMyLocation!=null && markerMyLocation!!.id != marker.id){
+                // Without a rider marker every tapped marker is a store
+                if(markerMyLocation?.id != marker.id){
                     setLayoutMarker(marker)
                 }else{
                     if(arrMarkerPoi!=null){
@@ -291,9 +293,10 @@
             try {
                 // Throws while the map is not ready yet, before the position is touched
                 if (mapGoogle != null) {
-                    dLatMove = preferenceUtilSpeedometer.lastLocationLat.toDouble()
-                    dLonMove =preferenceUtilSpeedometer.lastLocationLon.toDouble()
-                    val latLngCurrent = LatLng(dLatMove, dLonMove)
+                    // An unreadable saved location leaves the camera and the search center alone
+                    val latLngCurrent = getLastLatLng() ?: return@setOnClickListener
+                    dLatMove = latLngCurrent.latitude
+                    dLonMove = latLngCurrent.longitude
                     mapGoogle.animateCamera(
                             CameraUpdateFactory.newCameraPosition(
                                     CameraPosition(
@@ -401,10 +404,13 @@
         withContext(Dispatchers.Default) {
             try {
                 jsonRequest.put("categorySeq", strSeq)
+                val latLngLast = getLastLatLng()
                 // Rebrowsing searches around the current camera center instead of the last location
                 if (!isRebrowsing) {
-                    dLatMove = preferenceUtilSpeedometer.lastLocationLat.toDouble()
-                    dLonMove = preferenceUtilSpeedometer.lastLocationLon.toDouble()
+                    // No saved location means no center to search around, so no request is sent
+                    if (latLngLast == null) return@withContext
+                    dLatMove = latLngLast.latitude
+                    dLonMove = latLngLast.longitude
                 }
                 jsonRequest.put("lat", dLatMove)
                 jsonRequest.put("lon", dLonMove)
@@ -426,8 +432,10 @@
                                     // computing it again.
                                     arrPoiList.getJSONObject(i).put("DISTANCE", distance.toString())
 
-                                    val distanceLast = calDistance(preferenceUtilSpeedometer.lastLocationLat.toDouble(), preferenceUtilSpeedometer.lastLocationLon.toDouble(), dLat, dLon)
-                                    arrPoiList.getJSONObject(i).put("DISTANCE_LAST", distanceLast.toString())
+                                    if(latLngLast!=null){
+                                        val distanceLast = calDistance(latLngLast.latitude, latLngLast.longitude, dLat, dLon)
+                                        arrPoiList.getJSONObject(i).put("DISTANCE_LAST", distanceLast.toString())
+                                    }
                                 }
                             }
 
@@ -510,19 +518,28 @@
     }
 
     /**
+     * The saved location is stored as text; null means that at least one of its two values cannot
+     * be converted, so callers never work with half a position.
+     */
+    private fun getLastLatLng(): LatLng? {
+        return try{
+            LatLng(preferenceUtilSpeedometer.lastLocationLat.toDouble(), preferenceUtilSpeedometer.lastLocationLon.toDouble())
+        }catch(e: java.lang.Exception){
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * On a reload, clear removes every marker including the rider's, so the rider's marker is
-     * added again at the saved location; on the first load the one added in setMap is kept.
+     * added again if the saved location can be read; on the first load the one from setMap is kept.
      */
     private fun setPoiBrandStoreMarkerData(){
         try{
             if(arrMarkerPoi!=null){
                 if(arrMarkerPoi!!.isNotEmpty()){
                     mapGoogle.clear()
-                    val dLatLast = preferenceUtilSpeedometer.lastLocationLat.toDouble()
-                    val dLonLast = preferenceUtilSpeedometer.lastLocationLon.toDouble()
-
-                    val latLngLast = LatLng(dLatLast, dLonLast)
-                    markerMyLocation = mapGoogle.addMarker(MarkerOptions().position(latLngLast).icon(BitmapDescriptorFactory.fromResource(R.drawable.or_speedometer_img_loc)))
+                    markerMyLocation = getLastLatLng()?.let { mapGoogle.addMarker(MarkerOptions().position(it).icon(BitmapDescriptorFactory.fromResource(R.drawable.or_speedometer_img_loc))) }
                     markerMyLocation?.setAnchor(0.5f,0.5f)
                 }
             }
